The fund list always colours values the same way: red when a figure is above zero, black at zero, green below. That matches one market convention, but many users read green as up and red as down, so the same row can mean the opposite to them. The adapter needs an option, off by default, that swaps red and green for the net value and for the percentage column, whichever percentage is selected. Zero stays black. Screens that never use the option must look exactly as they do now.

Right now getView colours three values by sign: the net value in tv_1, and in tv_2 either last_rise or month_rise, depending on type. Each one follows the same three-way pattern. Above zero it calls setTextColor(color_red), at zero color_black, and otherwise color_green. The colours are fixed when the constructor resolves them, and the header comment states the red-up, green-down rule as the adapter's contract. Nothing lets a screen choose the other convention.

The need is plain from the code. The colour choice is written out three times, always with the same hard-coded mapping. A screen that wants green for rises cannot get it without copying the whole adapter. The activity already switches the displayed column through setType(1) and setType(0). A colour convention is the same kind of display option, so it belongs here as well.

I'll add a boolean field, false by default, next to the type field, plus a matching getter and setter. I'll follow the setType pattern: the setter only stores the value, getView reads it each time, and the caller refreshes the list afterwards. Keeping the behaviour the same as setType means callers don't need a second refresh rule. Calling notifyDataSetChanged inside the setter would also be risky, because getCount reads list.size() directly, and the list may not be set yet when the option is configured.

To avoid putting the flag check into three separate if-chains, I'll pull the sign-to-colour decision into one private method. It takes the parsed float and returns the colour int: the rise colour above zero, color_black at zero, the fall colour otherwise. The flag decides whether the rise colour is color_red or color_green. Each of the three places in getView then becomes a single setTextColor call with that result. The net value, last_rise and month_rise can't drift apart, and the rule lives in one spot.

I also considered keeping the three inline blocks and adding a ternary on the flag inside each branch. That would leave six colour expressions to keep in sync. The inline approach has no advantage, since every block makes the same sign-to-colour choice. Another option was to swap the stored color_red and color_green ints when the flag changes. That makes the field names lie, and it would break silently if the setter were called twice with the same value. A method that maps by sign with the flag read at call time avoids both problems.

The percentage branches do two things on a positive value: they set the colour and they prepend "+". Only the colour depends on the convention. The sign prefix is about the number, so it stays. In both the last_rise and month_rise branches I'll keep a small if (f > 0) that only adds the "+". The order stays the same: the df2 text and "%" come first, then the prefix. The existing comment about "+1.50%" therefore remains true. The net value still gets no plus sign, so its comment needs no change either.

Here is an example under the present lines, with type 1 and last_rise "1.5". The row shows "+" followed by df2's text and "%", for instance "+1.50%", in red. With the option off, the new lines give the same text in red. With it on, the text is unchanged but green. A last_rise of "-0.8" shows df2's text for -0.8 plus "%" in green today. It stays green with the option off and turns red with it on. A value of "0" is black in every case, with no prefix.

The net value behaves the same way. A fund_net of "1.2345" is formatted with df4 and shown in red today, as any positive net value is. With the option on it turns green. Applying the swap to tv_1 as well keeps a row from showing a green percentage next to a red net value under the user's chosen convention. Because every value above zero currently takes the rise colour, the option moves the net value along with the percentage.

There is an edge case in the parsing. Float.parseFloat accepts "NaN". A NaN fails both f > 0 and f == 0, so today it falls into the final else and turns green. The new method has the same structure, so NaN still lands in the fall branch: green by default and red with the option on. No prefix is added for it, as before. Unparseable strings still throw NumberFormatException from the parseFloat calls, which I'm leaving as they are. Empty and null strings still show "--" without any colour being set. That is unchanged, though it means a recycled row can keep its previous colour on the "--" text, just as now.

The header comment currently says the colouring is always red above zero, black at zero and green below. That stops being true once the swap exists, so I'll reword it to call that the default and say red and green trade places when the option is enabled. The setter has to be named there, because users must call it.

Callers that never touch the new option see no change. The constructor still resolves the same three colours. setList, setType and their getters are unchanged. The default branch of the new method returns exactly the ints the old branches assigned. The activity's calls to new SelfFundAdapter(this), setList and setType(1)/setType(0) compile and render the same as before.

A test should pin down the mapping for both flag states. With a positive, a zero and a negative value for each of fund_net, last_rise under type 1 and month_rise under type 0, it should check which of the three resolved colours is applied. It should also check that the "+" prefix appears for positive percentages in both states and never for the net value. It should confirm that a null or empty field still yields "--". Finally, it should check that toggling the flag back to false restores the red-up colouring on the next getView.

@@ -1,8 +1,9 @@
 /*
  * Binds SelfFund entries to rows showing a name, a code, a net value and one percentage column
  * chosen by type: 1 shows last_rise, and any other value shows month_rise. Numeric strings are
- * parsed and coloured by sign: red above zero, black at zero, green below. Empty or null values
- * show "--". The list must be set before the adapter is attached, since getCount reads its size
+ * parsed and coloured by sign: by default red above zero, black at zero, green below; after
+ * setGreenRise(true) red and green trade places. Empty or null values show "--". The list must
+ * be set before the adapter is attached, since getCount reads its size
  * directly.
  */
 package com.obrolix.android_fundfriend.adapter;
@@ -35,6 +36,12 @@
 	 * rows to change.
 	 */
 	private int type = 1;
+	/**
+	 * When true, values above zero are green and values below zero are red, instead of the
+	 * default red-up, green-down colouring. Zero stays black. Read on each getView, so after
+	 * setGreenRise the caller must refresh the list for rows to change.
+	 */
+	private boolean greenRise = false;
 
 	public SelfFundAdapter(Context context) {
 		mycontext = context;
@@ -94,13 +101,7 @@
 		if (fund_net != null && !fund_net.equals("")) {
 			f = Float.parseFloat(fund_net);
 			fund_net = Util.df4.format(f);
-			if (f > 0) {
-				viewholder.tv_1.setTextColor(color_red);
-			} else if (f == 0) {
-				viewholder.tv_1.setTextColor(color_black);
-			} else {
-				viewholder.tv_1.setTextColor(color_green);
-			}
+			viewholder.tv_1.setTextColor(colorFor(f));
 			viewholder.tv_1.setText(fund_net);
 		} else {
 			viewholder.tv_1.setText("--");
@@ -112,13 +113,9 @@
 				// Formatted before the sign is added, so a positive value such as 1.5 becomes "+",
 				// then df2's text, then "%"; for instance "+1.50%" if df2 gives two decimals.
 				last_rise = Util.df2.format(f) + "%";
+				viewholder.tv_2.setTextColor(colorFor(f));
 				if (f > 0) {
-					viewholder.tv_2.setTextColor(color_red);
 					last_rise = "+" + last_rise;
-				} else if (f == 0) {
-					viewholder.tv_2.setTextColor(color_black);
-				} else {
-					viewholder.tv_2.setTextColor(color_green);
 				}
 				viewholder.tv_2.setText(last_rise);
 			} else {
@@ -129,13 +126,9 @@
 			if (month_rise != null && !month_rise.equals("")) {
 				f = Float.parseFloat(month_rise);
 				month_rise = Util.df2.format(f) + "%";
+				viewholder.tv_2.setTextColor(colorFor(f));
 				if (f > 0) {
-					viewholder.tv_2.setTextColor(color_red);
 					month_rise = "+" + month_rise;
-				} else if (f == 0) {
-					viewholder.tv_2.setTextColor(color_black);
-				} else {
-					viewholder.tv_2.setTextColor(color_green);
 				}
 				viewholder.tv_2.setText(month_rise);
 			} else {
@@ -155,6 +148,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text colour for a value by its sign: above zero gets the rise colour, zero gets
+	 * black, anything else gets the fall colour. greenRise decides whether red or green is the
+	 * rise colour.
+	 */
+	private int colorFor(float f) {
+		if (f > 0) {
+			return greenRise ? color_green : color_red;
+		} else if (f == 0) {
+			return color_black;
+		} else {
+			return greenRise ? color_red : color_green;
+		}
+	}
+
 	public List<SelfFund> getList() {
 		return list;
 	}
@@ -172,6 +180,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isGreenRise() {
+		return greenRise;
+	}
+
+	/**
+	 * Only stores the option; rows refresh when the caller calls notifyDataSetChanged.
+	 */
+	public void setGreenRise(boolean greenRise) {
+		this.greenRise = greenRise;
 	}
 
 	public class ViewHolder {
